On the no-return detail screen, records with 7 or fewer days left stand out only by the colour of their discounted price. To learn how many pieces are running out of time, a user has to go through every good and count coloured prices, which is easy to get wrong on a long order. Show the number of such pieces next to the existing piece counts, for the whole order and for each good. It must agree with the colouring. Where nothing is that close to its deadline, the counts should read exactly as they do now.

The screen already knows which records are urgent, but it uses that knowledge in one spot only. When a record is bound, `getLeftDays() <= 7` picks the `iwendian_pick` colour for `tv_sale_num`, and anything else gets `translucent_8`. The two piece counts ignore it: `tv_total_pay` is "共" plus `getTotal()` plus "件", and each good's `tv_total_num` is "共" plus the size of its record list plus "件". So the urgency of an order is visible one price at a time and never as a number.

The information needed is already in the payload. The success callback receives every good with its records, and each record carries its left days, so nothing has to be requested from the server. I can count per good and add those counts up for the order. The natural place to show them is the two texts that already state how many pieces there are, because that needs no new view and no layout change.

The rule has to be shared. If I wrote a second `<= 7` for the count, the number and the colour could drift apart the first time somebody adjusts the limit. I therefore put the limit in `DUE_SOON_DAYS`, the comparison in `isDueSoon`, and let both the colour branch and the count go through it. The displayed text takes its number of days from the same constant, so the label cannot contradict the rule either. The comparison stays inclusive: 7 days counts and is coloured, 8 days is neither.

I considered sorting urgent records to the top, or filtering the list down to them. Sorting would change the order in which goods and records appear, and the joined qrcode string built from `data` follows that order, so I would have to check whether anything depends on it. Filtering needs a control and a state that survives reloads. A count answers the question of how many without touching what is listed or sent, so it is the smaller and safer step.

Take an order with a `getTotal()` of 4 and two goods, the first with records at 3, 7 and 12 days left, the second with one record at 20 days. Today the panel reads "共4件" and the rows read "共3件" and "共1件". With the change the panel reads "共4件（7天内到期2件）", the first row reads "共3件（7天内到期2件）", and the second row still reads "共1件". If the first good's records were at 8, 9 and 12 days instead, all three texts would be just what they are now.

The zero case is handled in `dueSoonText`, which returns an empty string, so a calm order does not get a pointless "0件". A good without records also counts as zero. Records at zero or negative days, if the server ever sends them, are included, since the colour branch already treats them as urgent. The order count comes from the records while the total comes from `getTotal()`; they probably describe the same pieces, but I do not try to reconcile them.

One side effect deserves attention. The order count walks every good's record list as soon as the load succeeds, before any row is bound. A good whose record list is null would therefore fail in the callback, where today it fails when its row is bound, because the row text calls `size()` on that list. It is a failure either way, so I add no special handling. The longer text also needs a look on a narrow device, since I still have to check how much width the two text views have.

Callers are unaffected. The presenter reaches this activity by casting the view's context, and the generated binding calls `onViewClicked`; neither signature moves, and the new members are all private. A test should pin the boundary with records at 7 and 8 days, the unchanged wording when the count is zero, the order count as the sum over several goods, and the agreement between the number shown for a good and its coloured prices.

@@ -85,6 +85,11 @@
      */
     private boolean isShowRl = true;
 
+    /**
+     * Records with this many days left or fewer are highlighted and counted as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity__inventory_noreturn_list;
@@ -131,8 +136,13 @@
         if (isShowRl)
         rl_bottom_accountpanel.setVisibility(View.VISIBLE);
 
-        // For example, a total of 3 shows "共3件", and a deposit of 120 shows "¥120".
-        tv_total_pay.setText("共" + list.getTotal() + "件");
+        int dueSoonTotal = 0;
+        for (iWendianInventoryListDetailEntity.DataBean.ListBean good : list.getList()) {
+            dueSoonTotal += countDueSoon(good.getRecode());
+        }
+        // For example, a total of 3 shows "共3件", or "共3件（7天内到期1件）" when one record is due
+        // soon, and a deposit of 120 shows "¥120".
+        tv_total_pay.setText("共" + list.getTotal() + "件" + dueSoonText(dueSoonTotal));
         bt_settle_account.setText("¥" + list.getTotalDeposit());
 
         commonSwipeRefreshLayout.setRefreshing(false);
@@ -151,7 +161,8 @@
                 //色号
                 holder.setText(R.id.tv_good_color, item.getColor() + "").setText(R.id.tv_good_size, item.getSize())
                         .setText(R.id.tv_good_weight, item.getWeight() + "kg")
-                        .setText(R.id.tv_total_num, "共" + item.getRecode().size() + "件").setPriceText(R.id.tv_good_price, item.getPrice())
+                        .setText(R.id.tv_total_num, "共" + item.getRecode().size() + "件" + dueSoonText(countDueSoon(item.getRecode())))
+                        .setPriceText(R.id.tv_good_price, item.getPrice())
                         .setTag(R.id.rl_cart_good_des, item);
                 holder.setOnClickListener(R.id.rl_cart_good_des, new View.OnClickListener() {
                     @Override
@@ -208,10 +219,10 @@
                             holder.setBackgroundColor(R.id.tv_sale_record, ContextCompat.getColor(iWendianInventoryNoReturnListDetailActivity.this, R.color.white));
                             holder.setBackgroundColor(R.id.tv_sale_num, ContextCompat.getColor(iWendianInventoryNoReturnListDetailActivity.this, R.color.white));
                             holder.setBackgroundColor(R.id.tv_sale_num2, ContextCompat.getColor(iWendianInventoryNoReturnListDetailActivity.this, R.color.white));
-                            // Records with 7 or fewer days left show the discounted price in
-                            // iwendian_pick, and 8 or more days use translucent_8. Both branches
-                            // set a color so a recycled row never keeps the old one.
-                            if (item.getLeftDays() <= 7) {
+                            // Records due soon show the discounted price in iwendian_pick, and
+                            // all others use translucent_8. Both branches set a color so a
+                            // recycled row never keeps the old one.
+                            if (isDueSoon(item)) {
                                 holder.setTextColor(R.id.tv_sale_num, ContextCompat.getColor(mActivity, R.color.iwendian_pick));
                             } else {
                                 holder.setTextColor(R.id.tv_sale_num, ContextCompat.getColor(mActivity, R.color.translucent_8));
@@ -339,4 +350,31 @@
         // throws.
         return    buffer.substring(0, buffer.length()-1).toString();
     }
+
+    /**
+     * The one rule behind both the highlighted price and the due-soon counts.
+     */
+    private boolean isDueSoon(iWendianInventoryListDetailEntity.DataBean.ListBean.RecodeBean record) {
+        return record.getLeftDays() <= DUE_SOON_DAYS;
+    }
+
+    private int countDueSoon(List<iWendianInventoryListDetailEntity.DataBean.ListBean.RecodeBean> records) {
+        int count = 0;
+        for (iWendianInventoryListDetailEntity.DataBean.ListBean.RecodeBean record : records) {
+            if (isDueSoon(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Suffix for a piece count; it is empty when no record is due soon.
+     */
+    private String dueSoonText(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return "（" + DUE_SOON_DAYS + "天内到期" + count + "件）";
+    }
 }
